The number map states its rules once for each side of a row. Left and right buttons have separate tap handlers, and passed colour, arrow and hidden placeholder are each written twice when a row is drawn. The rows are typed by hand too, although their order and labels follow a simple pattern. Changing a rule or the course length means keeping several copies in step, and a slip would paint a lesson open that a tap refuses. Please give each rule and the course length one home. What the learner sees and can open must stay exactly as it is.

The map draws two lesson buttons per row, and nearly everything about a button is written once for the left and once for the right. onLeftClick and onRightClick apply the same test, level > maxLevel + 1. The right handler even carries a comment saying it has the same gate and launch as the left one. In getView the passed background, the arrow and the "_" placeholder are each handled twice, with only the holder fields, the item fields and the arrow image swapped.

The duplication matters because the copies have to agree with each other. A lesson is passed when its number is at most maxLevel, it is next when its number equals maxLevel + 1, and a tap refuses it when its number is greater than maxLevel + 1. These are three views of one rule, yet they sit in separate conditions for each side. If someone relaxes the tap test on one side only, the two columns behave differently, and nothing in the code points to the mistake.

The rows have a similar weakness. loadItems lists eleven MapItem calls, each with two numbers, two labels and a level. Every label is the lesson number minus one, odd rows run left to right with level 1, and even rows run right to left with level 2. The last row pairs lesson 21 with a "_" in slot 22. The existing comment describes this pattern accurately, but the data is still typed by hand, so extending the course means working out the swap and the label for each new row.

I want one function that answers how a lesson stands against a given progress. lessonState takes the lesson number and the progress and returns PASSED, NEXT or LOCKED. Three named states fit better than a pair of booleans, because the conditions never overlap and drawing needs to tell all three apart, while the tap handler only asks about LOCKED. For whole numbers, the remaining case after lesson <= progress and lesson == progress + 1 is exactly lesson > progress + 1, so the gate does not move.

Progress is a parameter of lessonState rather than something it reads itself, and that is deliberate. The adapter draws from the maxLevel field, while the tap handler reads UserPrefs.getNumberCourse again at the moment of the tap. If the function always used the field, a tap would depend on when the screen was last refreshed. If it always read the preferences, every button bind would read them too. Passing the value in keeps both present choices.

Take progress 5 as an example. Today lesson 5 gets abc_button_bgr_passed, lesson 6 gets the plain background plus an arrow, and lesson 8 gets the plain background with no arrow. A tap on 8 compares 8 with 6 and shows the message naming lesson 6's label, "5". With lessonState, lesson 5 is PASSED, 6 is NEXT and 8 is LOCKED, so the backgrounds, the arrow and the refused tap come out the same. Lesson 6 is not LOCKED, so it still opens.

For taps, a single onLessonClick can serve both columns, because the handler never needs to know which side was pressed. It takes the label from the button text and the lesson number from the tag, and both are set on every bind. One listener instance can therefore be attached to leftButton and rightButton alike. I keep the local maxLevel in the handler, including the comment that explains it shadows the field, since that fresh read is still what decides the tap.

For drawing, bindLesson receives the button, its arrow view, the lesson number, the label and the arrow image. The image has to be a parameter because the names run opposite to the sides: the arrow beside the left button uses right_arrow, and the one beside the right button uses left_arrow. Deriving the image from the side would invite a mix-up, whereas two calls next to each other in getView make the pairing easy to check. The function belongs in the adapter, close to its only caller.

Row recycling is the main trap in bindLesson. A reused row may still show an arrow, a hidden button or an old tag, so every property has to be assigned on each bind and not only when it differs from a default. The button's visibility is set in both cases, the background is set in both cases, and the arrow is hidden before the NEXT check may show it. The placeholder button must remain INVISIBLE and not become GONE, because its space keeps the other button in position.

One odd case is worth preserving. At progress 21 the next lesson is 22, which is the placeholder. The present code leaves rightArrow invisible there but still calls AppUtils.loadImage for it. I keep that call inside the NEXT branch and outside the placeholder check, so the same image request is made. It has no visible effect, and skipping it would be a separate decision.

For the rows, I generate them from a lesson count of 21, stepping through the odd numbers. When first % 4 equals 1 the row runs left to right with level 1, and otherwise the pair is swapped with level 2. For first = 1 this gives (1, 2, "0", "1", 1), and for first = 3 it gives (4, 3, "3", "2", 2), matching the first two typed rows. For first = 21 the partner is 22, which lies beyond the count, so it receives "_" and the row is (21, 22, "20", "_", 1), the same as the last typed row.

Generation also handles lengths the typed list has never had. With an even count the final row is simply full. With a count of 23 the last row would be swapped, so the placeholder would land on the left as number 24, and bindLesson hides it there just as it does on the right. The backgrounds still alternate because the level comes from the same condition as the direction. A longer course would probably need matching lesson content in NumberScenesForm, which still has to be checked before anyone raises the number.

I considered replacing MapItem's two numbers and two labels with a pair of lesson objects. That would read a little more neatly, but MapItem is a public nested class and its constructor would change for no gain in behaviour. Passing a number and a label to bindLesson is enough to remove the repetition. The maths and start screens open this form with a plain intent, so they are unaffected. The opening comment that speaks of a fixed list, and the field comment that mentions several click handlers, both have to be corrected.

Tests should first pin the generated list against all eleven present rows, comparing numbers, labels and level, because a wrong swap would send a tap to the wrong lesson. Next come the boundaries of lessonState: at progress 0, lesson 1 is NEXT and lesson 2 is LOCKED, and at progress 5 lessons 5, 6 and 7 give the three states in order. Finally, a row first bound as the last row and then reused for the first one at progress 0 should show both buttons, tags 1 and 2, and only the left arrow. The helpers are private, so such tests would probably go through the activity and its list.

@@ -1,6 +1,6 @@
 /*
- * Shows the number course as a scrolling map with two lesson buttons per row, built from a fixed
- * list of MapItem rows. The stored course progress from UserPrefs.getNumberCourse decides which
+ * Shows the number course as a scrolling map with two lesson buttons per row, built as MapItem
+ * rows from LESSON_COUNT. The stored course progress from UserPrefs.getNumberCourse decides which
  * buttons look passed and which one gets an arrow. It also decides whether a tap opens
  * NumberScenesForm or shows a message naming the next open lesson. onCreate must fill items before
  * setupList and scrollToCurrentLevel, since both read it. onResume rereads progress and redraws
@@ -40,6 +40,20 @@
  */
 class NumberMapForm : AppCompatActivity(), View.OnClickListener {
     
+    private companion object {
+        /**
+         * Number of real lessons in the course. loadItems builds every row from it, so this is the
+         * only place that knows how long the map is.
+         */
+        const val LESSON_COUNT = 21
+
+        /**
+         * Label of the slot that fills up the last row when LESSON_COUNT is odd; bindLesson hides
+         * the button that carries it.
+         */
+        const val PLACEHOLDER_LABEL = "_"
+    }
+    
     // UI Components
     private lateinit var listView: ListView
     /**
@@ -57,17 +71,26 @@
     private var adapter: MapAdapter? = null
     /**
      * Highest finished lesson number. It is set in onCreate and onResume, and the adapter reads it
-     * to colour buttons and place arrows; the click handlers read progress afresh instead.
+     * to colour buttons and place arrows; the click handler reads progress afresh instead.
      */
     private var maxLevel: Int = 0
     
-    // Click listeners
-    private val leftClickListener = View.OnClickListener { v -> onLeftClick(v) }
-    /**
-     * One listener instance per side serves all rows; the lesson number comes from the button's
-     * tag, set in getView.
-     */
-    private val rightClickListener = View.OnClickListener { v -> onRightClick(v) }
+    // Click listener
+    /**
+     * One listener instance serves both buttons of all rows; the lesson number comes from the
+     * button's tag, set in bindLesson.
+     */
+    private val lessonClickListener = View.OnClickListener { v -> onLessonClick(v) }
+    
+    /**
+     * How a lesson stands against the course progress: already finished, the one to do next, or
+     * not open yet. lessonState is the only place that decides between them.
+     */
+    private enum class LessonState {
+        PASSED,
+        NEXT,
+        LOCKED
+    }
     
     // Data class for map items
     class MapItem(
@@ -118,48 +141,44 @@
      * Load number map items
      */
     private fun loadItems() {
-        // Lessons 1 to 22 zigzag: rows with level 1 run up from left to right, level-2 rows run
-        // right to left, so the path snakes. Each shown label is the lesson number minus one, and
-        // the final "_" is a placeholder that getView hides.
+        // The lessons zigzag: rows with level 1 run up from left to right, level-2 rows run right
+        // to left, so the path snakes.
         items = ArrayList()
         
-        items.add(MapItem(1, 2, "0", "1", 1))
-        
-        items.add(MapItem(4, 3, "3", "2", 2))
-        
-        items.add(MapItem(5,6, "4", "5", 1))
-        
-        items.add(MapItem(8,7, "7", "6", 2))
-        
-        items.add(MapItem(9,10, "8", "9", 1))
-        
-        items.add(MapItem(12,11, "11", "10", 2))
-        
-        items.add(MapItem(13,14, "12", "13", 1))
-        
-        items.add(MapItem(16,15, "15", "14", 2))
-        
-        items.add(MapItem(17,18, "16", "17", 1))
-        
-        items.add(MapItem(20,19, "19", "18", 2))
-        
-        items.add(MapItem(21,22,"20", "_", 1))
-    }
-    
-    /**
-     * Handle left button click
+        for (first in 1..LESSON_COUNT step 2) {
+            val second = first + 1
+            // Rows start at lessons 1, 3, 5, 7 and so on; every other one, starting with lesson 1,
+            // runs left to right.
+            if (first % 4 == 1) {
+                items.add(MapItem(first, second, labelFor(first), labelFor(second), 1))
+            } else {
+                items.add(MapItem(second, first, labelFor(second), labelFor(first), 2))
+            }
+        }
+    }
+    
+    /**
+     * Returns the label a lesson gets when the rows are built. Counting starts at zero, so lesson 1
+     * teaches "0"; a slot past the last lesson gets the placeholder.
+     */
+    private fun labelFor(lesson: Int): String {
+        return if (lesson > LESSON_COUNT) PLACEHOLDER_LABEL else (lesson - 1).toString()
+    }
+    
+    /**
+     * Handle a click on either lesson button
      * Only allow if level <= maxLevel + 1
      */
-    private fun onLeftClick(v: View) {
+    private fun onLessonClick(v: View) {
         val btn = v as Button
         val number_char = btn.text.toString()
         
         // A local that shadows the field. Lessons up to one past progress open; with progress 5,
         // tags 1 to 6 open, while tag 8 shows a message naming lesson 6's label "5".
         val maxLevel = UserPrefs.getNumberCourse(this)
-        // The tag holds the Int lesson number set in getView.
+        // The tag holds the Int lesson number set in bindLesson.
         val level = Integer.parseInt(btn.tag.toString())
-        if (level > maxLevel + 1) {
+        if (lessonState(level, maxLevel) == LessonState.LOCKED) {
             val cock = findLabel(maxLevel + 1).uppercase(Locale.getDefault())
             AppUtils.showMessage(this, "Please choose lesson '$cock' to continue.", 105)
 
@@ -220,27 +239,16 @@
     }
     
     /**
-     * Handle right button click
-     * Only allow if level <= maxLevel + 1
-     */
-    private fun onRightClick(v: View) {
-        // Same gate and launch as onLeftClick, applied to the right-hand button.
-        val btn = v as Button
-        val number_char = btn.text.toString()
-        
-        val maxLevel = UserPrefs.getNumberCourse(this)
-        val level = Integer.parseInt(btn.tag.toString())
-        
-        // Check if this level is unlocked
-        if (level > maxLevel + 1) {
-            val cock = findLabel(maxLevel + 1).uppercase(Locale.getDefault())
-            AppUtils.showMessage(this, "Please choose lesson '$cock' to continue.", 105)
-        } else {
-            val intent = Intent(this, NumberScenesForm::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.putExtra("character", number_char)
-            intent.putExtra("level", Integer.parseInt(btn.tag.toString()))
-            startActivity(intent)
+     * Decides how a lesson stands against progress, the highest finished lesson number. Drawing and
+     * clicking both follow this rule; with progress 5, lesson 5 is PASSED, lesson 6 is NEXT and
+     * lesson 7 is LOCKED. Progress is passed in because the adapter uses the maxLevel field while
+     * the click handler uses a fresh read.
+     */
+    private fun lessonState(lesson: Int, progress: Int): LessonState {
+        return when {
+            lesson <= progress -> LessonState.PASSED
+            lesson == progress + 1 -> LessonState.NEXT
+            else -> LessonState.LOCKED
         }
     }
     
@@ -370,8 +378,8 @@
                 holder.rightButton = view.findViewById<Button>(R.id.rightBtn)
                 // Listeners are attached once at inflation because they do not depend on the row
                 // position.
-                holder.leftButton.setOnClickListener(leftClickListener)
-                holder.rightButton.setOnClickListener(rightClickListener)
+                holder.leftButton.setOnClickListener(lessonClickListener)
+                holder.rightButton.setOnClickListener(lessonClickListener)
                 holder.leftArrow = view.findViewById<ImageView>(R.id.left_arrow)
                 holder.rightArrow = view.findViewById<ImageView>(R.id.right_arrow)
                 view.tag = holder
@@ -390,68 +398,48 @@
                 if (relRow != null) relRow.setBackgroundResource(R.drawable.abcmap02)
             }
             
+            // The arrow images are named for the opposite side: the left button's arrow is
+            // right_arrow, and the right button's arrow is left_arrow.
+            bindLesson(holder.leftButton, holder.leftArrow, item.leftNumber, item.leftChar, R.drawable.right_arrow)
+            bindLesson(holder.rightButton, holder.rightArrow, item.rightNumber, item.rightChar, R.drawable.left_arrow)
+            
+            return view
+        }
+        
+        /**
+         * Draws one lesson button and its arrow. Every property is set on each call, because a
+         * recycled row still carries the look and the tags of the row it showed before.
+         */
+        private fun bindLesson(button: Button, arrow: ImageView, lesson: Int, label: String, arrowImage: Int) {
+            val state = lessonState(lesson, maxLevel)
+            val isPlaceholder = label == PLACEHOLDER_LABEL
+            
             // Set number text in uppercase
-            holder.leftButton.setText(item.leftChar.uppercase(Locale.ROOT))
-            holder.rightButton.setText(item.rightChar.uppercase(Locale.ROOT))
-            // Tags are reset on every bind because recycled buttons carry the previous row's
-            // lesson numbers.
-            holder.leftButton.tag = item.leftNumber
-            holder.rightButton.tag = item.rightNumber
-            
-            holder.leftButton.setTypeface(typeface)
-            holder.rightButton.setTypeface(typeface)
-
-            // Set button background based on item status
-            // Check if this level is passed
-            if (item.leftNumber <= maxLevel )
-            {
-                holder.leftButton.setBackgroundResource(R.drawable.abc_button_bgr_passed);
-            }
-            else
-            {
-                holder.leftButton.setBackgroundResource(R.drawable.abc_button_bgr);
-            }
-
-            if (item.rightNumber  <= maxLevel)
-            {
-                holder.rightButton.setBackgroundResource(R.drawable.abc_button_bgr_passed);
-            }
-            else
-            {
-                holder.rightButton.setBackgroundResource(R.drawable.abc_button_bgr);
-            }
-            
-            // Show arrow for current level
-            holder.leftArrow.visibility = View.INVISIBLE
-            // Only the next lesson, maxLevel + 1, gets an arrow; with maxLevel 5 that is the right
-            // button of the third row. Visibility is reset first because recycled rows may still
-            // show an arrow.
-            if (item.leftNumber  == maxLevel + 1) {
-                // When the next lesson is the "_" placeholder, the arrow stays hidden even though
-                // its image is still loaded.
-                if (!item.leftChar.equals("_", ignoreCase = true)) holder.leftArrow.visibility = View.VISIBLE
-                AppUtils.loadImage(this@NumberMapForm, holder.leftArrow, R.drawable.right_arrow, 100, 100)
-            }
-
-            holder.rightArrow.visibility = View.INVISIBLE
-            if (item.rightNumber == maxLevel + 1) {
-                if (!item.rightChar.equals("_", ignoreCase = true)) holder.rightArrow.visibility = View.VISIBLE
-                AppUtils.loadImage(this@NumberMapForm, holder.rightArrow, R.drawable.left_arrow, 100, 100)
-            }
-            
-            // Show both buttons, hiding the "_" placeholder
-            holder.leftButton.visibility = View.VISIBLE
-            if (item.leftChar.equals("_", ignoreCase = true)) {
-                // INVISIBLE rather than GONE keeps the placeholder's space so the remaining button
-                // keeps its position.
-                holder.leftButton.visibility = View.INVISIBLE
-            }
-            holder.rightButton.visibility = View.VISIBLE
-            if (item.rightChar.equals("_", ignoreCase = true)) {
-                holder.rightButton.visibility = View.INVISIBLE
-            }
-            
-            return view
+            button.setText(label.uppercase(Locale.ROOT))
+            // onLessonClick reads the lesson number back from the tag.
+            button.tag = lesson
+            button.setTypeface(typeface)
+            
+            // Set button background based on lesson state
+            if (state == LessonState.PASSED) {
+                button.setBackgroundResource(R.drawable.abc_button_bgr_passed)
+            } else {
+                button.setBackgroundResource(R.drawable.abc_button_bgr)
+            }
+            
+            // Only the next lesson gets an arrow; with maxLevel 5 that is the right button of the
+            // third row.
+            arrow.visibility = View.INVISIBLE
+            if (state == LessonState.NEXT) {
+                // When the next lesson is the placeholder, the arrow stays hidden even though its
+                // image is still loaded.
+                if (!isPlaceholder) arrow.visibility = View.VISIBLE
+                AppUtils.loadImage(this@NumberMapForm, arrow, arrowImage, 100, 100)
+            }
+            
+            // INVISIBLE rather than GONE keeps the placeholder's space so the remaining button
+            // keeps its position.
+            button.visibility = if (isPlaceholder) View.INVISIBLE else View.VISIBLE
         }
     }
 }
